Logs recorded just before shutdown are lost. `log()` accepts an entry and returns, but the filtering and hand-over to the orchestrator run later in the work scope. If `shutdown()` is called in that gap, the entry is silently discarded, even though the caller recorded it while the driver was still open. The last events of a session are often the ones worth keeping.

Every log accepted before `shutdown()` should reach the orchestrator before the orchestrator is shut down. `shutdown()` must still return without blocking the main thread, the wait must be limited, and anything abandoned should be reported.

`log()` does very little on the calling thread. It checks `isShutdown()`, takes two timestamps and launches a coroutine on `baseESWorkScope`. The filter policy, `logFactory.create` and the call to the orchestrator all run inside that coroutine. From the caller's side the entry is recorded as soon as `log()` returns, but at that moment nothing has necessarily been handed over yet.

The loss comes from the second check, in `ensureLoggingPreconditions`. It reads the same `shutdown` flag again when the coroutine finally runs, and returns if the flag is set. The comment there says openly that logs queued in that gap are dropped. The check does protect the orchestrator from being called after its own shutdown, but it treats an entry accepted before shutdown exactly like one that arrives too late.

Take a caller that calls `log()` three times and then `shutdown()` at once, with none of the three coroutines started yet. Today `compareAndSet(false, true)` succeeds, each of the three coroutines then finds `isShutdown()` true, and the orchestrator receives 0 of the 3 entries. With the new lines the pending count is 3 when `close()` runs. The shutdown coroutine waits until the count reaches 0, so all 3 entries go through the filter and on to the orchestrator before `logOrchestrator.shutdown()` is called.

Simply deleting the second check is not enough. If the work context runs on one thread in order, the log coroutines would happen to run before the shutdown coroutine. But `workContext` is handed in from outside, and on a dispatcher with several threads the shutdown coroutine can overtake a log coroutine that is still creating its entry. The hand-over would then reach an orchestrator that is already shut down. The ordering has to be explicit.

I also consider joining the children of the scope's job. The shutdown coroutine is itself a child of that job, so it would have to exclude itself or wait forever. If `workContext` carries its own job, the children could include unrelated work as well. Finally, `log()` could pass its check, be overtaken by `shutdown()`, and launch only after the children have been collected. Counting accepted logs avoids all three problems.

So I replace the `AtomicBoolean` with a small private class, `PendingLogs`, that holds both the closed state and the count under one lock. `tryAdd()` either counts the entry or refuses it, in a single step. `close()` marks the driver closed and returns true only for the first call, which keeps the double-shutdown protection that `compareAndSet` gives now. Because both use the same lock, an entry is either refused or included in what shutdown waits for, with no state in between.

The count has to go down in every outcome, otherwise shutdown would wait for something that never happens. A `finally` inside the launched block would not cover a coroutine whose scope is cancelled before it starts, because such a block never runs. I therefore attach `invokeOnCompletion` to the launched job. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job is already complete when the handler is attached.

The wait belongs inside the existing `withContext(NonCancellable)` block, before the call to `logOrchestrator.shutdown()`. The shutdown coroutine starts with `CoroutineStart.ATOMIC`, so it runs even when the scope is already cancelled, and inside `NonCancellable` it can still suspend and be resumed. `shutdown()` itself only launches that coroutine and does not wait for it. A `runBlocking` wait would be simpler to reason about, but `shutdown()` is confined to the main thread, and blocking that thread on filtering and serialization work is not acceptable.

The wait also needs a limit, because a filter or factory that blocks or runs for a long time must not keep the orchestrator open indefinitely. I choose 2,000 milliseconds, which should be ample for handing over a short backlog. If the work context has only one thread and a log coroutine blocks it, the timeout cannot resume the shutdown coroutine until that thread is free. In that case shutdown is late, but so is the present code, since its shutdown coroutine needs the same thread.

When the limit passes, the second check still has a purpose. `drain()` marks the remaining entries as abandoned, and `ensureLoggingPreconditions` returns for any of them that starts afterwards. For example, if 5 entries are pending and 4 complete within 2,000 milliseconds, `drain()` returns 1 and the logger reports 1 unprocessed log. I write that message after `logOrchestrator.shutdown()`, so a misbehaving logger cannot prevent the orchestrator from closing. The reported number is a snapshot: an entry that is already past the check may still finish its hand-over.

There are two effects a caller could notice. The filter policy and the log factory may now run for a short while after `shutdown()` has returned, for entries accepted earlier. In addition, `shutdown()` frees the queue file path immediately, so a new client can be built on the same file while the old one is still draining. That overlap exists already, because the orchestrator is shut down asynchronously, but the drain can lengthen it, which is another reason to keep the limit short. Postponing the release would make a rebuild right after shutdown throw, and I do not want to change that.

With nothing pending, the behaviour should remain as it is. `close()` completes the `drained` job straight away when the count is 0, so `join()` returns without suspending and the orchestrator is shut down as directly as before. I complete the job outside the lock on purpose. With an unconfined dispatcher, completing it can resume the shutdown coroutine on the same thread, and the orchestrator's shutdown should not run while the lock is held.

The subclasses, such as the CDP client and the one for Eventstream v2, do not need to change, since no public or protected signature is affected. What still has to be checked is that `LogOrchestrator.shutdown()` persists the entries it has already received. It probably does, but this change only guarantees the order of the calls, not what the orchestrator does with them afterwards.

A test should use a controllable dispatcher as the work context, log three entries, call `shutdown()`, and only then let the coroutines run. It should assert that the orchestrator gets all three before its shutdown. A second test should call `log()` after `shutdown()` and expect nothing to be launched. A third should keep one entry unfinished past 2,000 milliseconds of virtual time and expect the orchestrator to be shut down and one log to be reported. Cancelling the scope before the coroutines start is worth a fourth case, since it shows that the count still reaches 0.

@@ -30,18 +30,19 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.FileAlreadyExistsException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import shadow.com.squareup.tape.FileObjectQueue
 
 @Suppress("EmptyDefaultConstructor")
@@ -59,18 +60,22 @@
    * The client id names the coroutines so work from different clients can be told apart.
    */
   private val baseESWorkScope = CoroutineScope(workContext + CoroutineName(logClientId))
-  private val shutdown = AtomicBoolean(false)
-
-  private fun isShutdown(): Boolean = shutdown.get()
+
+  /**
+   * Logs accepted by [log] whose work has not finished yet. Closed by [shutdown].
+   */
+  private val pendingLogs = PendingLogs()
 
   fun state(): StateT = logFactory.state()
 
   /**
-   * Does nothing once this driver has been shut down.
+   * Does nothing once this driver has been shut down. Logs accepted before that are still handed
+   * to the orchestrator, within the limited time that [shutdown] waits for them.
    */
   fun log(log: AppLogT) {
-    // This returns before timestamps are taken, so nothing is launched after shutdown.
-    if (isShutdown()) return
+    // Checking for shutdown and counting the log are one step, so shutdown() waits for every log
+    // that gets past this line. Nothing is launched after shutdown.
+    if (!pendingLogs.tryAdd()) return
 
     // The times are taken on the calling thread, before the work is launched.
     val logTimeMillis = System.currentTimeMillis()
@@ -80,16 +85,22 @@
       ensureLoggingPreconditions(log) {
         it.log(logFactory.create(log, logTimeMillis, logUptimeMillis))
       }
+    }.invokeOnCompletion {
+      // Also called when the scope is cancelled before the block starts.
+      pendingLogs.finishOne()
     }
   }
   /**
    * This must be invoked from the main thread.
+   *
+   * Returns without waiting. Logs accepted before this call are handed to the orchestrator in the
+   * background before it is shut down, so the filter policy may still run for a short while.
    */
   fun shutdown() {
     // Only the first main-thread call gets past this. The main-thread check runs before the flag
     // is set, so a call from another thread throws without blocking a later shutdown.
     confineToMainThread()
-    if (!shutdown.compareAndSet(false, true)) return // Avoid double shutdown.
+    if (!pendingLogs.close()) return // Avoid double shutdown.
     // Frees the path so another client can be built on the same queue file. The default queue file
     // is never registered, so for it this removal does nothing.
     activeQueueFiles.remove(queueFile.absolutePath)
@@ -99,10 +110,18 @@
     // ATOMIC start: the block runs even if the scope is cancelled before it starts.
     baseESWorkScope.launch(start = CoroutineStart.ATOMIC) {
       try {
-        // NonCancellable lets the orchestrator finish shutting down even if the scope is cancelled
-        // while it runs.
+        // NonCancellable lets the pending logs drain and the orchestrator finish shutting down even
+        // if the scope is cancelled while this runs.
         withContext(NonCancellable) {
+          val abandonedLogs = pendingLogs.drain()
           logOrchestrator.shutdown()
+          if (abandonedLogs > 0) {
+            logger.log(
+                "ES: %s shut down with %s logs not processed.",
+                logClientId,
+                abandonedLogs
+            )
+          }
         }
       } finally {
         // The work scope is cancelled whether or not the orchestrator shut down cleanly.
@@ -135,16 +154,16 @@
   /**
    * Ensures all logging preconditions are validated before invoking the given [block].
    *
-   * 1. The logger has not been shutdown.
+   * 1. A shutdown has not stopped waiting for pending logs.
    * 2. The given [log] does not violate the set filtering policy via [logFilterPolicy].
    */
   private fun ensureLoggingPreconditions(
       log: AppLogT,
       block: (orchestrator: LogOrchestrator<ServerLogT>) -> Unit
   ) {
-    // Checked again here because shutdown() may run between log() and this coroutine starting.
-    // Logs queued in that gap are dropped.
-    if (isShutdown()) return
+    // shutdown() may run between log() and this coroutine starting. The log is still processed
+    // then, unless the drain timed out and the orchestrator is being shut down.
+    if (pendingLogs.isAbandoned()) return
 
     if (!logFilterPolicy.shouldLog(log)) return
 
@@ -533,6 +552,65 @@
     }
   }
 
+  /**
+   * Counts the logs that were accepted but not finished, and refuses new ones once closed.
+   *
+   * Both live under one lock, so a log is either refused or waited for by [drain].
+   */
+  private class PendingLogs {
+    private val lock = Any()
+    private val drained = Job()
+    private var count = 0
+    private var closed = false
+    private var abandoned = false
+
+    /** Counts one more log, or returns false if this is closed. */
+    fun tryAdd(): Boolean = synchronized(lock) {
+      if (!closed) count++
+      !closed
+    }
+
+    /** Must be called exactly once for every successful [tryAdd]. */
+    fun finishOne() {
+      val isLast = synchronized(lock) {
+        count--
+        closed && count == 0
+      }
+      // Completed outside the lock, because this may resume the waiting coroutine right here.
+      if (isLast) drained.complete()
+    }
+
+    /** Returns true for the first call only. */
+    fun close(): Boolean {
+      val isEmpty = synchronized(lock) {
+        if (closed) return false
+        closed = true
+        count == 0
+      }
+      if (isEmpty) drained.complete()
+      return true
+    }
+
+    /**
+     * Waits for the counted logs to finish, for at most [DRAIN_TIMEOUT_MILLIS]. Call [close] first.
+     * Returns how many logs were still unfinished when the wait ended.
+     */
+    suspend fun drain(): Int {
+      withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { drained.join() }
+      return synchronized(lock) {
+        abandoned = true
+        count
+      }
+    }
+
+    /** True once [drain] has ended; logs that start after that must not be processed. */
+    fun isAbandoned(): Boolean = synchronized(lock) { abandoned }
+
+    private companion object {
+      const val DRAIN_TIMEOUT_MILLIS = 2_000L
+    }
+  }
+
   protected class LoggingDecoratedBatchUploader<T : Any>(
     private val batchProcessor: LogBatchUploader<T>,
     private val log: LogDriverLogger,
